Whoever starts the pronunciation and audio import never learns how it went. The service already declares a notification action and a result key, but it never sends anything. A full import ends by opening the main screen. A missing or empty asset ends the chain with no trace at all. Nobody can tell how many records actually got audio or pronunciation data.

The service should announce its outcome at the end of every run: success or failure, plus how many records each stage updated. A screen or receiver could then react, or retry, without guessing.

Today the import is a chain of worker threads. onStartCommand starts CreateDatabaseAudio on newaudio.txt. ParseJsonAudio then always moves on to CreateDatabase on audio.txt. ParseJsonPronounce finishes by storing the date and calling stopservice. The class declares NOTIFICATION, RESULT and an int result field, but none of them is used anywhere in the file. They look like the start of a result broadcast that was never wired up. The only outward sign of success is the MainActivity launch inside stopservice.

The silent failure case is real. If readTextFile returns null or an empty string, the if in CreateDatabaseAudio simply skips the call and the thread exits. The same happens in CreateDatabase. The comment on CreateDatabaseAudio says so outright: the chain ends without reaching CreateDatabase or stopservice. So the service stays started with nothing running, and whoever started it has no way to know.

I want a single place that sends the outcome, a private publishResult(int code). It fills an Intent with the NOTIFICATION action, puts the code under RESULT plus two counts, and calls sendBroadcast. The code uses Activity.RESULT_OK and Activity.RESULT_CANCELED, so I need to import android.app.Activity. Those are the conventional result codes on the platform, and a receiver can compare against them without learning new constants. The method also stores the code in the existing result field, so that field finally reflects the last outcome. The counts go out under two new public keys, AUDIO_COUNT and PRONOUNCE_COUNT, defined next to RESULT so receivers can read them by name. The whole body sits in a try/catch that prints the stack trace, matching most other methods here, so a broadcast failure can never break the import.

I considered fixing the silent dead end by calling stopservice when an asset is missing. That would change visible behaviour, because stopservice launches MainActivity and finishes PronounceActivity.activity. The task is about reporting, not about rerouting the flow. So the missing-asset branches only publish RESULT_CANCELED and otherwise end exactly as before. I adjust the CreateDatabaseAudio comment so it still tells the truth: the chain still stops there, and the failure is now announced. The catch blocks in both readers publish the same way.

For the counts I add two private int fields, audioUpdated and pronounceUpdated, and zero them in onStartCommand just before the chain starts. Without the reset, a sticky restart or a second start would add to numbers from an earlier run. In ParseJsonAudio the single-statement if around setAudiourl becomes a braced block that also sets a local changed flag. After commitTransaction I increment audioUpdated only if changed is true. Counting after the commit matters: if the commit throws, the catch cancels the transaction and the entry is not counted. ParseJsonPronounce works the same way, except changed becomes true when either surl or pronoun is set. So pronounceUpdated counts records, not fields.

Thread safety is mostly settled by the existing chain. The audio thread increments its counter and then calls CreateDatabase, which starts the next thread, which starts the pronounce thread. Thread.start gives a happens-before edge, so the final thread sees the audio count. Two overlapping starts of the service could interleave on the same fields. That is no worse than today, when two chains already write to the same records at once, so I am not adding volatile or locking for it.

The end points of ParseJsonPronounce get the main reporting. After the loop finishes and PreferenceHelper.StoreDate has run, I publish RESULT_OK and then call stopservice. The broadcast goes first so it is sent before stopSelf tears the service down. Both catch paths, the one inside the thread and the one around thread.start, publish RESULT_CANCELED before their stopservice call. I extend the comment above StoreDate to say the success broadcast follows the date, and that an early exception reports a failure instead.

One subtlety is the audio stage. ParseJsonAudio always continues to CreateDatabase, even when it throws, so a broken newaudio.txt still ends in RESULT_OK if audio.txt imports cleanly. I leave that alone, because the chain is deliberately built to push on to the second asset. The receiver can see the damage through a low or zero audio count. The publishResult javadoc says RESULT_OK means the final stage completed, which describes this precisely.

makeJsonArrayRequestPronounce is another way into ParseJsonPronounce, and its own failure paths end in stopservice. I publish RESULT_CANCELED in the error listener and in the catch in onResponse, so network failures are reported too. Its comment still holds, since those paths still end the service through stopservice. This path does not reset the counters, because that only happens in onStartCommand. A broadcast from it may therefore include an audio count from the last local run. That is acceptable, but I will note it for anyone wiring up the network path later.

Take a concrete example. Suppose newaudio.txt holds two entries. The first has snumber "5" and url "a.mp3", and a record with id "5" exists. The second has snumber "999", which matches nothing. Then audio.txt holds one entry with id "5", a surl and no pronoun. Today, record 5 gets its audiourl and surl, the date is stored, MainActivity opens, and nothing else happens. With the new lines, the same Realm writes happen. Then one broadcast goes out with RESULT set to Activity.RESULT_OK, an audio count of 1 and a pronounce count of 1, followed by the same stopservice call.

Now a second example where newaudio.txt is missing from the assets. Today readTextFile returns null, the worker thread exits, and the service just sits there. After the change the same thread sends a broadcast with RESULT_CANCELED and both counts at 0, and nothing else differs. An entry whose snumber matches but which has no url still opens and commits an empty transaction, as it does now, but it no longer counts as an update.

Nothing that callers depend on moves. The existing constants keep their names and values, and stopservice is untouched. PronounceActivity can keep starting the service with the same Intent and will see the same activity switch as before. The new keys are additions. Nothing reads the result field outside this file as far as I can tell from the constant being unused, though that is probably worth confirming with a search.

A test should pin down a few things. A missing first asset yields exactly one RESULT_CANCELED broadcast with zero counts, and no MainActivity launch. A full run yields RESULT_OK with counts equal to the number of matched entries that had data, and entries without a url, surl or pronoun are not counted. A malformed audio.txt leads to RESULT_CANCELED followed by stopservice, with the audio count from the first stage intact.

@@ -9,6 +9,7 @@
  */
 package in.belvabex;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,8 @@
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
+    public static final String AUDIO_COUNT = "audiocount";
+    public static final String PRONOUNCE_COUNT = "pronouncecount";
     private static final String TAG = "Pronounce DataBase ";
     Context context;
     StringRequest jsonObjReq;
@@ -62,6 +65,12 @@
     public Realm realm;
     private boolean isRunning = false;
     private int result = -1;
+    /**
+     * Records given an audio URL and records given pronunciation data in the current run. Both are
+     * reset in onStartCommand and sent with the result broadcast.
+     */
+    private int audioUpdated = 0;
+    private int pronounceUpdated = 0;
 
     public DownloadServiceIntent() {
     }
@@ -102,9 +111,12 @@
         try {
             // Only the first stage is started here; the rest of the chain is triggered from the
             // worker threads, so this call returns at once.
+            audioUpdated = 0;
+            pronounceUpdated = 0;
             CreateDatabaseAudio("newaudio.txt");
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(Activity.RESULT_CANCELED);
             stopservice();
         }
         return Service.START_STICKY;   // Decides how to handle OS Kill on low memory.
@@ -114,7 +126,8 @@
 
     /**
      * Reads the asset off the main thread and passes non-empty text to ParseJsonAudio. A
-     * missing or empty asset ends the chain here, without reaching CreateDatabase or stopservice.
+     * missing or empty asset ends the chain here, without reaching CreateDatabase or stopservice,
+     * and a RESULT_CANCELED result is broadcast so the caller learns the import stopped.
      */
     public void CreateDatabaseAudio(final String filename) {
         System.gc();
@@ -126,9 +139,12 @@
                     String myJsonResponseAudio = readTextFile(context, filename);
                     if (myJsonResponseAudio != null && !myJsonResponseAudio.equals("")) {
                         ParseJsonAudio(myJsonResponseAudio);
+                    } else {
+                        publishResult(Activity.RESULT_CANCELED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishResult(Activity.RESULT_CANCELED);
                 }
             }
         };
@@ -148,9 +164,12 @@
                     String myJsonResponse = readTextFile(context, filename);
                     if (myJsonResponse != null && !myJsonResponse.equals("")) {
                         ParseJsonPronounce(myJsonResponse);
+                    } else {
+                        publishResult(Activity.RESULT_CANCELED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    publishResult(Activity.RESULT_CANCELED);
                 }
             }
         };
@@ -241,6 +260,25 @@
     }
 
     /**
+     * Broadcasts the outcome of the import on NOTIFICATION. RESULT holds Activity.RESULT_OK when
+     * the final stage completed and Activity.RESULT_CANCELED when the chain ended early.
+     * AUDIO_COUNT and PRONOUNCE_COUNT hold how many records got an audio URL and how many got
+     * pronunciation data. A failure to send is printed and does not affect the import.
+     */
+    private void publishResult(int code) {
+        try {
+            result = code;
+            Intent intent = new Intent(NOTIFICATION);
+            intent.putExtra(RESULT, code);
+            intent.putExtra(AUDIO_COUNT, audioUpdated);
+            intent.putExtra(PRONOUNCE_COUNT, pronounceUpdated);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Formats today as day, month and four-digit year separated by hyphens, in an English locale.
      * This is the value stored through PreferenceHelper.StoreDate after a full import.
      */
@@ -266,6 +304,7 @@
                         ParseJsonPronounce(response.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        publishResult(Activity.RESULT_CANCELED);
                         stopservice();
                     }
                 }
@@ -275,6 +314,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    publishResult(Activity.RESULT_CANCELED);
                     stopservice();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,9 +350,14 @@
                                     if (stanzas != null && stanzas.size() > 0) {
 
                                         realm.beginTransaction();
-                                        if (entry.has("url") && !entry.isNull("url"))
+                                        boolean changed = false;
+                                        if (entry.has("url") && !entry.isNull("url")) {
                                             stanzas.get(0).setAudiourl(entry.getString("url"));
+                                            changed = true;
+                                        }
                                         realm.commitTransaction();
+                                        if (changed)
+                                            audioUpdated++;
                                     }
                                 } catch (Exception e) {
                                     realm.cancelTransaction();
@@ -365,11 +410,18 @@
                                     if (stanzas != null && stanzas.size() > 0) {
 
                                         realm.beginTransaction();
-                                        if (entry.has("surl") && !entry.isNull("surl"))
+                                        boolean changed = false;
+                                        if (entry.has("surl") && !entry.isNull("surl")) {
                                             stanzas.get(0).setSurl(entry.getString("surl"));
-                                        if (entry.has("pronoun") && !entry.isNull("pronoun"))
+                                            changed = true;
+                                        }
+                                        if (entry.has("pronoun") && !entry.isNull("pronoun")) {
                                             stanzas.get(0).setPronoun(entry.getString("pronoun"));
+                                            changed = true;
+                                        }
                                         realm.commitTransaction();
+                                        if (changed)
+                                            pronounceUpdated++;
                                     }
                                 } catch (Exception e) {
                                     realm.cancelTransaction();
@@ -382,13 +434,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The date is stored only after the loop completes. An exception earlier
-                        // skips it but still stops the service.
+                        // The date is stored only after the loop completes, and a success result
+                        // is broadcast after it. An exception earlier skips both, broadcasts a
+                        // failure instead and still stops the service.
                         PreferenceHelper.StoreDate(context, currentDate());
+                        publishResult(Activity.RESULT_OK);
                         stopservice();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        publishResult(Activity.RESULT_CANCELED);
                         stopservice();
                     }
                 }
@@ -396,6 +451,7 @@
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(Activity.RESULT_CANCELED);
             stopservice();
         }
     }
